The delete confirmation dialog is meant to close, without deleting anything, when the user taps outside it. It asks for a window as large as the screen, though, and such a window has no outside: a tap on the empty space above or below the card does nothing. The size is also requested before the dialog is shown, so a floating dialog style discards it and the intended full width is lost. Tapping above or below the card should dismiss the dialog, and the card should get the full width, vertically centred, whichever kind of style is used.

The header promises that a tap outside just dismisses the dialog, and the comment above `setCancelable(true)` repeats it. The window setup works against that promise. It calls `setLayout` with `MATCH_PARENT` for both width and height, and `setBackgroundDrawable(ColorDrawable(0))` makes the surplus area transparent. The user sees a card with empty space around it, but for the platform that space belongs to the dialog window.

`Dialog` decides whether a touch is outside by comparing its coordinates with the bounds of the window's decor view, plus a small touch slop. `setCancelable(true)` only permits cancelling; it does not redefine what counts as outside. If the window covers the screen, no tap can fall beyond its bounds, so the dismissal never happens.

There is a second fault in the same call: its timing. `setLayout` runs right after `create()`, while an `AlertDialog` installs its content only during `show()`. At that point the platform window reads its style, and if the style is floating it sets its own layout to `WRAP_CONTENT` in both directions. The earlier request is then overwritten. Whether `CustomDialogStyle` is floating still has to be checked, but one of the two faults applies either way. With a non-floating style the full height survives and outside taps are dead; with a floating one the taps work but the full width is lost.

I therefore want to request the size after `show()`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Moving the existing call unchanged would not do, because it would make the full height effective for floating styles too and so spread the tap problem to them. Gravity and background can stay where they are: neither is reset when the content is installed, and `CENTER_VERTICAL` now has real work to do, because it positions a window that is shorter than the screen.

The obvious alternative is to keep the full-size window and put a click listener on `binding.root` that dismisses. A tap on a part of the card that does not handle clicks would then probably reach that listener as well, and the dialog would close while the user is touching its text. Avoiding this would mean identifying the card view inside the layout, which ties the code to the layout's structure. Letting the window bounds match the content uses the platform's own rule instead.

Take a screen 1080 pixels wide and 2400 high, ignore the system bars, and assume content 600 pixels high. Under the present code with a non-floating style, the window spans y from 0 to 2400, so a tap at y = 300 is inside it and nothing happens. With the new size the window spans y from 900 to 1500, so the same tap lies 600 pixels above its top edge and the dialog is dismissed. With a floating style the present window ends up as wide as its content asks for; the new one is 1080 pixels wide.

One limit remains. Because the width is still `MATCH_PARENT`, any side margin the layout draws beside the card stays inside the window, and a tap there does not dismiss. The comments should therefore speak of taps above or below rather than of any outside tap. The layout should also be checked for anything that relies on the full height to position the card.

Both nudity fragments call `showWithCustomButton`, and they need no change. A UI test should show the dialog, tap well above the card, and assert that it is gone and that `onSuccessClick` was not called. A second check should assert that after `show()` the window attributes hold `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog for deleting nudity items. The description text depends
  * on which delete scope is passed in. Only the yes button calls the success listener. Cancel,
- * close, back or a tap outside just dismiss it.
+ * close, back or a tap above or below the dialog just dismiss it. The window is only as high as
+ * its content, because a window that fills the screen leaves no outside to tap on.
  */
 package com.elrilin.app.home.parent.nudity.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.graphics.drawable.ColorDrawable
 import com.elrilin.app.Application
 import com.elrilin.app.databinding.DialogDeleteNudityBinding
@@ -31,11 +33,11 @@
         val deactivationDialog = AlertDialog.Builder(context, com.elrilin.app.R.style.CustomDialogStyle)
             .setView(binding.root)
             .create()
-        // The window is made full size with a transparent background and is centred vertically, so
-        // the layout in binding.root draws its own card.
+        // The window has a transparent background and is centred vertically, so the layout in
+        // binding.root draws its own card. The size is not set here, because showing the dialog
+        // can reset it. See fitWindowToContent.
         if (deactivationDialog.window != null) {
             deactivationDialog.window!!.setGravity(Gravity.CENTER_VERTICAL)
-            deactivationDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             deactivationDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         }
 
@@ -62,8 +64,25 @@
             binding.btnYes.text = languageEntity.getLangValue("NUDITY_DELETE_DIALOG_YES")
         }
 
-        // Back and outside taps close the dialog without calling successListener.
+        // Back and taps above or below the window close the dialog without calling
+        // successListener.
         deactivationDialog.setCancelable(true)
         deactivationDialog.show()
+        deactivationDialog.window?.let { window -> fitWindowToContent(window) }
+    }
+
+    /**
+     * Gives the window the full screen width, but only the height of its content. The platform
+     * treats a tap as outside only when it misses the window, so the height must not cover the
+     * empty space above and below the card.
+     *
+     * Call this after the dialog is shown. A floating dialog style sets both dimensions back to
+     * WRAP_CONTENT while the content is installed, which discards any size set earlier.
+     */
+    private fun fitWindowToContent(window: Window) {
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
